The music quality tests check that a chosen stream quality and a chosen equalizer profile take effect. They do not check that the music quality screen still shows them after the app restarts. The stream quality is never checked across a restart at all. The equalizer restart is only checked through band levels and the stored profile name. A user who picks "best" or the bass booster and reopens the app expects the settings screen and the next song to reflect that choice. The tests should cover this for both settings.

The player-watching and song-playing steps of the first test should also become reusable, so the restart case can share them.

The first test does four things in one long body, all in a single process. It installs a media info provider and a create listener on ShadowMediaPlayer. It opens the music quality screen, opens the streaming list and clicks row index 2. It then hands the result back, checks that txt_streaming shows the best label, and calls Config1.setInformation(hub) to confirm the stored value is "high". Finally it opens the first new album, taps its first song, starts SongService and compares the newest player's data source with the URL ending in ?quality=high. Nothing in that test restarts the app, so it never checks that the chosen stream quality survives a new process.

The equalizer test does restart. It destroys the service, closes the shared DatabaseHelper, calls AppRunner.start() again and builds a fresh EqualizerService. Then it checks the band levels {600, 400, 0, 0, 0} and asks EQAdapter for the active "profile" entry, expecting "Bass_Booster". What it never looks at after the restart is the user-facing part: the txt_equalizer label on the music quality screen. Before the restart it asserts that label once, but only in the process that made the choice.

So the gap has two sides. Stream quality has no restart coverage at all. The equalizer profile has restart coverage of the stored data, but not of what the settings screen presents. Both are the same user promise: pick something in music quality, come back later, and see it still chosen and still applied.

The new case for stream quality repeats most of the first test. It must install the same player watchers, make the same pick, and play the same song. Copying those twenty-odd lines would leave two long bodies drifting apart. Instead I pull the steps into small private helpers beside musicQuality, opened and back, which already exist for this purpose.

watchPlayers installs the provider and create listener. chooseBestStream opens music quality, opens streaming, clicks index 2, hands the result back and returns the music quality screen. playFirstNewAlbumSong waits for the New Albums grid, plays the first song and returns the newest player's data source. restart closes the DatabaseHelper and starts the app again, returning the new hub. shown reads a TextView's text by id. All of them are private, so nothing outside changes. bands() and DeviceEqualizer stay as they are, because another test class uses them both.

The first test keeps every check it has now. The best label must still be on txt_streaming, Config1.quality must still be "high" after setInformation, and the URL must still be https://music-api.example/media/1001.wav?quality=high. Only the steps move into helpers. The click stays positional at index 2, so the implied claim that the third row is the best quality stays tested. I keep that comment with the click inside chooseBestStream.

One subtle point is the static last field. Right now the create listener overwrites it whenever a player is created. A test that creates no player could read a shadow left over from an earlier test in the same JVM. Since watchPlayers is now the single place that installs the listener, it also resets last to null first. A test that never creates a player then fails on a null rather than passing against a stale data source. This only makes the checks stricter. The field's comment must change too: it says "the create listener sets it and the final assertion reads it", and after the change the reader is playFirstNewAlbumSong.

The new stream test goes like this. It installs the watchers, starts the app, picks the best quality, then restarts through the helper. On the restarted hub it opens music quality again and expects txt_streaming to show the best label. It calls Config1.setInformation on the new hub and expects "high". It then plays the first new album song from the new hub and expects the ?quality=high URL again. Config1 is static and lives across the simulated restart in the same JVM, so the value check alone proves little. That is why the test also asserts the on-screen label and the actual URL after the restart. Those probably come from stored settings and not from leftover process state, though that still has to be confirmed against the activity code.

For the equalizer test, the two lines that close the DatabaseHelper and call AppRunner.start() become one call to restart, which returns the new hub. After the existing band and EQAdapter checks, the test opens music quality on that hub and expects txt_equalizer to show the bas_booster label. I call that local restored, because quality is already taken in that method. The check reuses eq.getString(R.string.bas_booster), the same label the test already compares before the restart.

Take the equalizer case with the bass booster picked. Today the test after restart ends by comparing bands() with {600, 400, 0, 0, 0} and the stored name with "Bass_Booster". A bug where the music quality screen showed a default label on reopen would slip through. With the new lines, txt_equalizer on the reopened screen must equal the bas_booster string, and that bug is caught.

Take the stream case with row 2 picked and the app restarted. Today nothing runs for that scenario. With the new test, the restarted screen must read the best label and the stored value must still be "high". Playing the first song must produce a data source of 1001.wav?quality=high, not the plain idle source the create listener assigns, and not a URL without the parameter.

I considered passing a row index or a label into chooseBestStream so other qualities could be picked. The only stream label these tests know is R.string.best, and the only stored value they know is "high". A parameter would suggest coverage the tests do not have, so the helper stays specific and its name says so.

Opening music quality on a restarted hub depends on ShareJobTest's drawer helper and on opened draining that hub's started activities. Both take the hub as an argument, so a second hub works the same as the first. The restart helper keeps the existing comment's meaning: closing the shared DatabaseHelper as at process end, then starting again. The explanation moves to the helper's doc comment, and the comment about the service ending stays in the equalizer test. The header comment at the top of the class has to describe the third test and the new helpers, since it currently lists only two tests and three helpers.

@@ -4,9 +4,12 @@
  * first song of the first new album and checks that the player's URL carries that quality. The
  * second test picks the bass booster equalizer profile, reads the band levels through
  * EqualizerApi, and then destroys the service, closes the database and starts again to see the
- * profile restored. The helpers open the music quality screen, open the last started screen and
- * hand back a result. DeviceEqualizer gives the equalizer a band level range; QualityJobTest
- * reuses it along with bands().
+ * profile restored, both in the bands and on the music quality screen. The third test picks the
+ * same stream quality, restarts, and checks the label, the stored value and the next song's URL
+ * again. The helpers open the music quality screen, pick the best stream quality, open the last
+ * started screen, hand back a result, watch new players, play the first new album song, restart
+ * the app and read a shown text. DeviceEqualizer gives the equalizer a band level range;
+ * QualityJobTest reuses it along with bands().
  */
 package com.sydetix.indobeats;
 
@@ -53,54 +56,25 @@
 @Config(shadows = QualityPartsTest.DeviceEqualizer.class)
 public class QualityPartsTest {
     /**
-     * Shadow of the most recently created MediaPlayer. The create listener sets it and the final
-     * assertion reads it. Each new player replaces it, so at the end it holds the player made
-     * last.
+     * Shadow of the most recently created MediaPlayer. The create listener that watchPlayers
+     * installs sets it and playFirstNewAlbumSong reads it. Each new player replaces it, so at the
+     * end it holds the player made last.
      */
     private static ShadowMediaPlayer last;
 
     @Test
     public void aChosenStreamQualityGoesIntoTheNextSongsUrl() {
-        // Every data source reports a 60000 ms duration and a 0 ms preparation delay, so preparing
-        // any URL the app sets can complete.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Each new player gets a data source named idle as it is created and is remembered in
-        // last. The app's own later setDataSource then decides what last reports.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.doSetDataSource(DataSource.toDataSource("idle"));
-            last = shadow;
-        });
+        watchPlayers();
         BaseFragmentActivity hub = (BaseFragmentActivity) AppRunner.start();
-        Activity quality = musicQuality(hub);
-        quality.findViewById(R.id.rel_streaming).performClick();
-        Activity stream = opened(quality);
-        ListView rows = stream.findViewById(R.id.profile_list);
-        // The third row (index 2) is clicked, with position and id both 2. The assertions below
-        // expect it to read as the best quality and to be stored as "high".
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-        back(stream, quality);
-        assertEquals(quality.getString(R.string.best), ((TextView) quality.findViewById(R.id.txt_streaming)).getText().toString());
+        Activity quality = chooseBestStream(hub);
+        assertEquals(quality.getString(R.string.best), shown(quality, R.id.txt_streaming));
         // The next start reads the stored choice back as the same quality.
         Config1.setInformation(hub);
         assertEquals("high", Config1.quality);
 
-        // Waits until the home feed row labelled New Albums is built, then until its grid has
-        // bound at least one album.
-        RecyclerView albums = AppRunner.waitFor(() -> gridOf(hub.getWindow().getDecorView(), "New Albums"));
-        AppRunner.waitFor(() -> albums.getChildCount() > 0);
-        albums.getChildAt(0).findViewById(R.id.main_rel).performClick();
-        ListView songs = AppRunner.waitFor(() -> {
-            ListView l = hub.findViewById(R.id.songlist_id);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0 ? l : null;
-        });
-        songs.performItemClick(songs.getAdapter().getView(0, null, songs), 0, 0);
-        // The song service is built with the intent the app started, and its command is run, so
-        // that playback of the tapped song begins.
-        Robolectric.buildService(SongService.class, AppRunner.started(SongService.class)).create().startCommand(0, 0);
-        AppRunner.waitFor(() -> Config1.exoPlayer.getPlaybackState() == Player.STATE_READY);
         // The stored quality becomes the quality query parameter of the song URL: with "high"
         // stored, the URL ends in ?quality=high.
-        assertEquals(DataSource.toDataSource("https://music-api.example/media/1001.wav?quality=high"), last.getDataSource());
+        assertEquals(DataSource.toDataSource("https://music-api.example/media/1001.wav?quality=high"), playFirstNewAlbumSong(hub));
     }
 
     @Test
@@ -132,15 +106,30 @@
         service.destroy();
         // Once the service is destroyed, EqualizerApi reports band 0 at level 0.
         assertEquals(0, EqualizerApi.getBandLevel(0));
-        // Closes the shared DatabaseHelper instance, as at the end of the process, before the app
-        // starts again.
-        DatabaseHelper.getInstance(app).close();
-        AppRunner.start();
+        BaseFragmentActivity again = restart(app);
         Robolectric.buildService(EqualizerService.class, AppRunner.started(EqualizerService.class)).create();
         assertArrayEquals(new int[]{600, 400, 0, 0, 0}, bands());
         // EQAdapter looks up the active entry of the "profile" kind and returns its stored name,
         // Bass_Booster, not the on-screen label.
         assertEquals("Bass_Booster", new EQAdapter(app).getName(new EQAdapter(app).getActive("profile"), "profile"));
+        // The restarted app's music quality screen shows the restored profile by its label.
+        Activity restored = musicQuality(again);
+        assertEquals(eq.getString(R.string.bas_booster), shown(restored, R.id.txt_equalizer));
+    }
+
+    @Test
+    public void aChosenStreamQualityIsKeptAfterARestart() {
+        watchPlayers();
+        Context app = RuntimeEnvironment.getApplication();
+        chooseBestStream((BaseFragmentActivity) AppRunner.start());
+        BaseFragmentActivity again = restart(app);
+        // The restarted app's music quality screen shows the stored choice by its label.
+        Activity quality = musicQuality(again);
+        assertEquals(quality.getString(R.string.best), shown(quality, R.id.txt_streaming));
+        Config1.setInformation(again);
+        assertEquals("high", Config1.quality);
+        // The next song after the restart still asks for the stored quality.
+        assertEquals(DataSource.toDataSource("https://music-api.example/media/1001.wav?quality=high"), playFirstNewAlbumSong(again));
     }
 
     /**
@@ -165,6 +154,19 @@
         return quality;
     }
 
+    /** Music quality, Streaming, the third row: picks the best stream quality and returns the music quality screen. */
+    private static Activity chooseBestStream(BaseFragmentActivity hub) {
+        Activity quality = musicQuality(hub);
+        quality.findViewById(R.id.rel_streaming).performClick();
+        Activity stream = opened(quality);
+        ListView rows = stream.findViewById(R.id.profile_list);
+        // The third row (index 2) is clicked, with position and id both 2. The callers expect it
+        // to read as the best quality and to be stored as "high".
+        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        back(stream, quality);
+        return quality;
+    }
+
     /** The last screen that this one started (a popup of the hub may come first). */
     private static Activity opened(Activity from) {
         Intent next = null;
@@ -182,6 +184,56 @@
         // it matches the caller's start for a result.
         Intent request = new Intent(caller, screen.getClass());
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Makes every MediaPlayer preparable and remembers the newest one in last, which starts out
+     * empty so that no player from an earlier test is read.
+     */
+    private static void watchPlayers() {
+        last = null;
+        // Every data source reports a 60000 ms duration and a 0 ms preparation delay, so preparing
+        // any URL the app sets can complete.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Each new player gets a data source named idle as it is created and is remembered in
+        // last. The app's own later setDataSource then decides what last reports.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.doSetDataSource(DataSource.toDataSource("idle"));
+            last = shadow;
+        });
+    }
+
+    /** Plays the first song of the first new album on the hub and returns the newest player's data source. */
+    private static DataSource playFirstNewAlbumSong(BaseFragmentActivity hub) {
+        // Waits until the home feed row labelled New Albums is built, then until its grid has
+        // bound at least one album.
+        RecyclerView albums = AppRunner.waitFor(() -> gridOf(hub.getWindow().getDecorView(), "New Albums"));
+        AppRunner.waitFor(() -> albums.getChildCount() > 0);
+        albums.getChildAt(0).findViewById(R.id.main_rel).performClick();
+        ListView songs = AppRunner.waitFor(() -> {
+            ListView l = hub.findViewById(R.id.songlist_id);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0 ? l : null;
+        });
+        songs.performItemClick(songs.getAdapter().getView(0, null, songs), 0, 0);
+        // The song service is built with the intent the app started, and its command is run, so
+        // that playback of the tapped song begins.
+        Robolectric.buildService(SongService.class, AppRunner.started(SongService.class)).create().startCommand(0, 0);
+        AppRunner.waitFor(() -> Config1.exoPlayer.getPlaybackState() == Player.STATE_READY);
+        return last.getDataSource();
+    }
+
+    /**
+     * A restart: closes the shared DatabaseHelper instance, as at the end of the process, then
+     * starts the app again and returns its new hub.
+     */
+    private static BaseFragmentActivity restart(Context app) {
+        DatabaseHelper.getInstance(app).close();
+        return (BaseFragmentActivity) AppRunner.start();
+    }
+
+    /** The text that a screen shows in the TextView with that id. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The grid of the home feed row with that label. */
